When a Baidu rewarded-video ad wins, the price sent as the losing bid comes from the highest-ecpm cached ad. Nothing stops that price from being above the winner's own price, for example when the cached maximum is the winner itself or a pricier ad that was passed over. Win reports should never claim a second price above what the winner bid.

In bdWin the reported "ecpm" comes from AdCacheManagerV2.getInstance().getMaxEcpmAd(). The code takes that ad's getCoefEcpm(), divides it by the current ad's getCoef(), passes the result through DoubleUtil.getDoubleByFour and multiplies by 100. The only adjustment after that is the floor: a value at or below zero is sent as 1. There is no upper bound. Whatever the cache holds at its top is reported as the runner-up price, even when it is higher than the price of the ad that actually won. The cache maximum can be the winner itself, or a costlier ad that was skipped. In a second-price win notice, a losing price above the winning price makes no sense.

I want to work out the winner's own price with the same formula and the same coefficient, then clamp the losing price to it. I will move the division, the rounding helper and the scaling into one small private helper, so the two prices cannot drift apart in how they are computed. bdLost keeps its own inline lines. Its comment walks through the exact arithmetic, and its pricing runs against CoefTool.getCoef(adType), so I leave it as it is. Capping at the winner's price is better than skipping the report when the cached ad is pricier. Skipping would lose the win notice entirely, and the file already prefers sending a clamped value, as the floor of 1 shows.

Edge cases come next. If the current ad's config has a zero coefficient and a zero coefEcpm, the winner price becomes NaN. If it has a missing or non-positive price, the winner price is zero or negative. In those cases the cap must not apply, otherwise it would wipe out a valid losing price. I therefore cap only when the winner price is greater than zero and the losing price exceeds it. NaN fails the greater-than-zero check, and an infinite winner price never triggers the cap. The floor of 1 is still applied afterwards, so the reported value stays at least 1. Reading currentAdData.getConfig() again sits inside the same try, and its getCoef() was already read there, so the failure behaviour does not change. bdLost and the two callers are untouched.

Here is an example. The current ad has coef 1.5 and coefEcpm 36, and the cached maximum has coefEcpm 45. Today the report is 45 / 1.5 = 30, which is sent as 3000. The winner itself is worth 24, which is 2400. With the cap the report becomes 2400. If the cached maximum instead has coefEcpm 30, the losing price is 20, which is 2000. That is below 2400, so it is sent as 2000, as it is today.

A test should pin down three things. A cached maximum above the winner is capped to the winner's price. A lower cached maximum passes through unchanged. A winner whose coefEcpm is zero leaves the losing price uncapped, and the floor of 1 still applies to it.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 按系数换算成上报价格（乘以100后的值）
+     */
+    private static double toReportEcpm(double coefEcpm, double coef) {
+        double bdEcpm = coefEcpm / coef;
+        double sddEcpm = DoubleUtil.getDoubleByFour(bdEcpm);
+        return sddEcpm * 100;
+    }
+
+    /**
      * 竞胜上报
      * @param currentAdData
      */
@@ -87,11 +96,14 @@
             if (maxEcpmAd != null){
                 LinkedHashMap<String, Object> impressionMap = new LinkedHashMap<>();
                 // 获取竞败方实际ECPM（竞败方底价）
-                double coefEcpm = maxEcpmAd.getConfig().getCoefEcpm();
                 double adTypeCoef = currentAdData.getConfig().getCoef();
-                double bdEcpm = coefEcpm / adTypeCoef;
-                double sddEcpm = DoubleUtil.getDoubleByFour(bdEcpm);
-                sddEcpm = sddEcpm * 100;
+                double sddEcpm = toReportEcpm(maxEcpmAd.getConfig().getCoefEcpm(), adTypeCoef);
+                // The losing price never exceeds the winner's own price. The cap is skipped when
+                // the winner has no usable positive price.
+                double winEcpm = toReportEcpm(currentAdData.getConfig().getCoefEcpm(), adTypeCoef);
+                if (winEcpm > 0 && sddEcpm > winEcpm){
+                    sddEcpm = winEcpm;
+                }
 
                 // A price at or below zero is sent as 1, so the reported value is always at least
                 // 1.
